Screens that open the share or options dialog have no way to learn that the user has marked an item as not interesting or has reported it, so they cannot hide or grey it out. Let a host screen optionally be told when either action succeeds, with the id of the content concerned; failures stay silent to the host, and existing callers need no change. That id must be the item the user acted on, even if a dialog is opened for another item before login or the server answers. The report sent and the interaction logged must follow that same item.

The helper finishes both actions by itself. When dislikePost succeeds, it logs an interaction and shows a toast; when reportContent succeeds, it shows a toast and logs. Nothing goes back to the screen that opened the dialog. The only hook that the dislike and report choices reach is loginSuccessCallback, which fires after login and says nothing about what happened to the content. A feed that wants to drop a disliked post, or a comment list that wants to collapse a reported comment, has nothing to act on.

The smallest version of this feature would be two callbacks invoked in the success branches with relateId. That is not quite right as the code stands, because relateId is a mutable field, and showShare and showOptions overwrite it on each call. Both success branches read the field when the response arrives, not when the user makes the choice. A host that removes an item by id needs to trust that id, so the feature has to settle which content an action belongs to.

The helper is clearly reused across items. PostCommentAdapter holds one instance and calls showOptions with data.id in one place and data.comment.id in another. So two different ids pass through the same fields during one screen's life, and a slow response is enough to mix them up.

Take a logged-in user who picks report on comment 101. loadReportTypes asks the server for the reasons. Before they arrive, the user opens the options for comment 102, so relateId becomes 102. The reasons then arrive, the reason dialog opens, and the user taps one. With the present lines, deliverReport receives 102, and the logged id is 102 as well. A callback added on top of that would tell the host that 102 was reported. With the new lines, the choice carries the content for 101 all the way through, so deliverReport, the log entry and the callback all get 101.

The dislike path has a milder form of the same thing. The request goes out with the right relateId at once, say 7. If showShare is called for post 8 before the answer, the present success branch logs 8 with the title of post 8, although the server disliked 7. Under the new lines the log and the callback both say 7, along with the title that belongs to it.

So I group the id, title and poster id into one small immutable ContentTarget. showShare and showOptions replace the current one, and each dislike or report choice takes the reference it finds at the moment of the tap. Later calls swap the reference and leave the object already in use alone. The alternative is to pass three loose values through every function, which is noisier and makes it easy to pair an id with the wrong title.

The login path needs the same treatment, and there the choice can wait much longer, since the user has to sign in first. Three listeners contain four copies of the same sequence today: act at once if logged in, otherwise require login, call loginSuccessCallback, refresh the share dialog's bottom view, compare posterId with the current profile, and then act. Capturing the target in each of four copies invites one of them to be forgotten. I put the sequence in one private function, runForCurrentTarget, which captures once and hands the target to the action.

That function has to keep the existing behaviour exactly. Two of the copies test for inequality before acting and two return early on equality, which amounts to the same thing. The order stays loginSuccessCallback, then initBottomView, then the poster check. A user who is already logged in still skips the poster check, as now; changing that would be a different decision, and nothing in this need calls for it.

The reason dialog is a separate step, because its listener uses only an index. It already relies on reportReasons matching what is displayed, so I keep a reportTarget beside that list and set it in the same success branch of loadReportTypes. If two reason requests overlap, the later response replaces the reasons and the target together, and the tapped reason always goes with the content that its list was fetched for. Setting reportTarget before the request would be wrong, since a second request could then change it while the first dialog is still open.

For the hooks themselves I prefer two settable properties, dislikeSuccessCallback and reportSuccessCallback, to new constructor parameters. The class is constructed in PostDetailFragment, VideoContentDetailFragment and PostCommentAdapter, and if any of them passes its last callback as a trailing lambda, an extra final parameter would take that lambda over. Properties that default to an empty function leave every construction as it is. Two of them also read better than one callback with a kind argument, because a host may well want to remove a disliked post but only mark a reported one.

Each callback runs last in its success branch, after the toast and the log call. A host may respond by removing the item or even leaving the screen, and the helper should be finished with its own work by then. In the failure branches nothing new happens: the server message is still shown, and the host is not called. If the user logs in and turns out to be the poster, the action is dropped before any request, so there is no callback then either.

Callers that leave out posterId in showOptions still get 0, as in the two adapter calls. After login, that 0 is compared with the profile id just as before, and it is probably never equal to a real one, so comment actions go ahead. Hosts that set neither property see the same toasts and requests as today, apart from the corrected id in the overlapping cases.

Some comments stop being true and have to follow. The header says that the listeners later read the stored fields, the note in showShare says the same, and the comments in reportContent and dislikePost speak of the stored relateId. The remark about the own-content check belongs with the shared login function, since that is where the check now lives.

A test should pin down the overlap first: choose report for 101, call showOptions for 102, deliver the reasons, tap one, and expect both deliverReport and reportSuccessCallback to receive 101. A matching one for dislike checks the logged id and title as well as the callback. Beyond that, a failed response must leave both callbacks untouched, and a login that reveals the user as the poster must send no request. It is also worth checking that login is still followed by loginSuccessCallback before the action runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the share, options and report dialogs for one piece of content. showShare or showOptions
- * store the content's relateId, title and posterId, then open a dialog whose listeners later read
- * those fields. Choices route to dislikePost, to loadReportTypes followed by the reason dialog and
+ * store the content's relateId, title and posterId as the current target, then open a dialog. A
+ * dislike or report choice takes that target along, and dislikeSuccessCallback or
+ * reportSuccessCallback gets its relateId once the server accepts the action.
+ * Choices route to dislikePost, to loadReportTypes followed by the reason dialog and
  * reportContent, or to a delete confirmation that calls delSelfDynamic. Dislike and report run at
  * once when the user is logged in; otherwise they go through LoginManager.requireLogin and are
  * dropped in the callback if the poster is the current profile. Server calls are observed through
@@ -54,11 +56,25 @@
     private var reportReasons: MutableList<ArtGainCore.ReportReason> = mutableListOf()
     private var reportReasonStrings: List<String> = listOf()
 
-    // Overwritten by each showShare or showOptions call; these defaults hold only until the first
-    // call.
-    private var relateId: Long = 0
-    private var posterId: Long = 0
-    private var relateTitle: String = ""
+    // The content one showShare or showOptions call is about. Immutable and handed along with each
+    // choice, so a later call cannot redirect an action still waiting for login or the server.
+    private class ContentTarget(val relateId: Long, val relateTitle: String, val posterId: Long)
+
+    // Replaced by each showShare or showOptions call; this default holds only until the first call.
+    private var currentTarget = ContentTarget(0, "", 0)
+
+    // The content that reportReasons was loaded for; set together with it in loadReportTypes.
+    private var reportTarget = currentTarget
+
+    /**
+     * 不感兴趣提交成功回调，参数为用户所选内容的relateId
+     */
+    var dislikeSuccessCallback: (Long) -> Unit = {}
+
+    /**
+     * 举报提交成功回调，参数为用户所选内容的relateId
+     */
+    var reportSuccessCallback: (Long) -> Unit = {}
 
     private val deleteDialog:DialogNoTitleTwoButton by lazy { DialogNoTitleTwoButton(activity , activity.getString(R.string.del_dynamic_title), activity.getString(R.string.del_confirm), activity.getString(R.string.cancel))}
 
@@ -75,58 +91,21 @@
         optionsDialog.listener = { _, i ->
             when (options[i]) {
                 getResString(R.string.lose_interest) -> {
-                    if (LoginManager.getInstance().isLoggedIn) dislikePost()
-                    else LoginManager.getInstance()
-                        .requireLogin(activity, object : LoginManager.LoginCallback {
-                            override fun onLoginRequired() {
-                                loginSuccessCallback()
-                                shareDialog.initBottomView()
-                                // The own-content check runs only on this post-login path; an
-                                // already logged-in user skips it.
-                                if (posterId != LoginManager.getInstance().currentProfile.id)
-                                    dislikePost()
-                            }
-                        })
+                    runForCurrentTarget { dislikePost(it) }
                 }
 
                 getResString(R.string.report) -> {
-                    if (LoginManager.getInstance().isLoggedIn) loadReportTypes()
-                    else LoginManager.getInstance()
-                        .requireLogin(activity, object : LoginManager.LoginCallback {
-                            override fun onLoginRequired() {
-                                loginSuccessCallback()
-                                shareDialog.initBottomView()
-                                if (posterId != LoginManager.getInstance().currentProfile.id)
-                                    loadReportTypes()
-                            }
-                        })
+                    runForCurrentTarget { loadReportTypes(it) }
                 }
             }
         }
 
         shareDialog.reportListener = {
-            if (LoginManager.getInstance().isLoggedIn) loadReportTypes()
-            else LoginManager.getInstance().requireLogin(activity, object : LoginManager.LoginCallback {
-                    override fun onLoginRequired() {
-                        loginSuccessCallback()
-                        shareDialog.initBottomView()
-                        if (posterId == LoginManager.getInstance().currentProfile.id) return
-                        loadReportTypes()
-                    }
-                })
+            runForCurrentTarget { loadReportTypes(it) }
         }
 
         shareDialog.loserInterstListener = {
-            if (LoginManager.getInstance().isLoggedIn) dislikePost()
-            else LoginManager.getInstance()
-                .requireLogin(activity, object : LoginManager.LoginCallback {
-                    override fun onLoginRequired() {
-                        loginSuccessCallback()
-                        shareDialog.initBottomView()
-                        if (posterId == LoginManager.getInstance().currentProfile.id) return
-                        dislikePost()
-                    }
-                })
+            runForCurrentTarget { dislikePost(it) }
         }
 
 
@@ -152,8 +131,31 @@
 
 
         reportReasonDialog.listener = { _, i ->
-            reportContent(reportReasons[i])
-        }
+            reportContent(reportTarget, reportReasons[i])
+        }
+    }
+
+    /**
+     * 已登录时直接执行，否则先登录再执行
+     */
+    private fun runForCurrentTarget(action: (ContentTarget) -> Unit) {
+        // Taken at the moment of the choice, before login can give way to another show call.
+        val target = currentTarget
+        if (LoginManager.getInstance().isLoggedIn) {
+            action(target)
+            return
+        }
+        LoginManager.getInstance()
+            .requireLogin(activity, object : LoginManager.LoginCallback {
+                override fun onLoginRequired() {
+                    loginSuccessCallback()
+                    shareDialog.initBottomView()
+                    // The own-content check runs only on this post-login path; an already
+                    // logged-in user skips it.
+                    if (target.posterId == LoginManager.getInstance().currentProfile.id) return
+                    action(target)
+                }
+            })
     }
 
     private fun initOptions(type: ArtGainCore.ReportContentType) {
@@ -171,27 +173,29 @@
     /**
      * 举报
      */
-    private fun reportContent(reason: ArtGainCore.ReportReason) {
-        // Sends the report with an empty list as the fourth argument and the stored relateId.
-        // Success shows a toast and logs a report interaction; failure shows the server message.
+    private fun reportContent(target: ContentTarget, reason: ArtGainCore.ReportReason) {
+        // Sends the report with an empty list as the fourth argument and the target's relateId.
+        // Success shows a toast, logs a report interaction and then tells the host; failure only
+        // shows the server message.
         activity.observeWithRemove(
             ArtGainBusinessCore.getInstance().deliverReport(
                 type,
                 reason.reasonType,
                 reason.reasonStr,
                 listOf(),
-                relateId
+                target.relateId
             )
         ) { response ->
             if (response.status.success) {
                 showToastRes(R.string.commit_report_success)
                 EventTracker.logFeedInteractionClick(
-                    relateId.toString(),
+                    target.relateId.toString(),
                     EnumFeedInteractionType.FeedInteractionType举报.index,
-                    relateTitle,
+                    target.relateTitle,
                     feedType.index,
                     "1"
                 )
+                reportSuccessCallback(target.relateId)
             } else {
                 ToastUtils2.showToast(response.status.msg)
             }
@@ -201,19 +205,20 @@
     /**
      * 不感兴趣
      */
-    private fun dislikePost() {
-        // On success, logs a not-interested interaction for the stored relateId and then toasts;
-        // on failure, toasts the server message.
-        activity.observeWithRemove(ArtGainBusinessCore.getInstance().dislikePost(relateId)) { response ->
+    private fun dislikePost(target: ContentTarget) {
+        // On success, logs a not-interested interaction for the target, toasts and then tells the
+        // host; on failure, only toasts the server message.
+        activity.observeWithRemove(ArtGainBusinessCore.getInstance().dislikePost(target.relateId)) { response ->
                 if (response.status.success) {
                     EventTracker.logFeedInteractionClick(
-                        relateId.toString(),
+                        target.relateId.toString(),
                         EnumFeedInteractionType.FeedInteractionType不感兴趣.index,
-                        relateTitle,
+                        target.relateTitle,
                         feedType.index,
                         "1"
                     )
                     showToastRes(R.string.dislike_report_success)
+                    dislikeSuccessCallback(target.relateId)
                 }
                 else response.status.msg.showToastText()
             }
@@ -222,11 +227,12 @@
     /**
      * 加载举报原因标签
      */
-    private fun loadReportTypes() {
+    private fun loadReportTypes(target: ContentTarget) {
         // Fetches the reason list on every call rather than caching it, then opens the reason
-        // dialog titled with the report label.
+        // dialog titled with the report label. The target is stored only with its own reasons.
         activity.observeWithRemove(ArtGainBusinessCore.getInstance().reportTypes) { response ->
                 if (response.status.success) {
+                    reportTarget = target
                     reportReasons = response.reasonListList
                     reportReasonStrings = toReasonStrings(reportReasons)
                     reportReasonDialog.showDialog(title = getResString(R.string.report), list = reportReasonStrings)
@@ -243,20 +249,16 @@
         posterId: Long,
         gainPostInfo: ArtGainCore.GainPostInfo
     ) {
-        // These must be set before show(), since the dislike and report listeners read them when a
+        // This must be set before show(), since the dislike and report listeners take it when a
         // choice is made.
-        this.relateId = relateId
-        this.relateTitle = relateTitle
-        this.posterId = posterId
+        currentTarget = ContentTarget(relateId, relateTitle, posterId)
         shareDialog.setGainPostInto(gainPostInfo)
         shareDialog.show()
     }
 
     // 展示底部选项弹框
     fun showOptions(relateId: Long, relateTitle: String, posterId: Long = 0) {
-        this.relateId = relateId
-        this.relateTitle = relateTitle
-        this.posterId = posterId
+        currentTarget = ContentTarget(relateId, relateTitle, posterId)
         optionsDialog.showDialog(list = options)
     }
 }
